When the server answers a reward claim without "task_id", the claimed task is lost. Newbie completion logging, including the tutorial report for task 6005, is skipped. The task dialog also gets a reply that names neither the task nor whether it was a basic or a paid claim, because "eor" and "egpr" end up in the same events. Separately, tapping claim twice sends a second claim for the same task before the first one is answered.

The logic should remember its own claims. It should not resend a claim for the same task while one is outstanding. Success and failure events should say which task and which kind of claim they answer.

Today the reward half of this logic sends and forgets. `csRewardWithTaskId` and `csRewardPayTasK` each build an object with "taskid" and send "or" or "gpr". Nothing on the client side records that a claim is in flight. When "eor" or "egpr" comes back, the shared branch relies only on what the server put in the reply.

The comment in that branch says "task_id" is optional and that a missing key leaves it at 0, which skips the newbie logging. That includes the Tapjoy report tied to task 6005. The client knows the id, because it sent it a moment earlier as "taskid", so the skip is avoidable.

A second gap comes from the shared branch. Basic and paid replies reach the dialog as the same `N_TASK_REWARD_SUCCESS` or `N_TASK_REWARD_FAILURE` event carrying the raw reply. The task dialog calls one of the two claim methods with the focused task's id. By the time the reply arrives, the focus may have moved, so the event should say what it answers.

The third gap is duplicate claims. Nothing stops a second call with the same id while the first reply is outstanding, so a quick double tap produces two "or" or two "gpr" requests for one task.

I want one mechanism to cover all three: the logic keeps its own record of outstanding claims. I use a `LinkedList<Integer>` per kind, one for basic claims and one for paid ones. Each claim method appends its id before sending. Each reply polls the head of the matching queue.

I choose a queue rather than a single "pending id" field because a single field breaks when the user claims task A and then task B of the same kind before A's reply arrives. B would overwrite A, A's reply would be credited to B, and B's reply would find nothing. Requests go out in order over the one connection, and the server probably answers them in order. Under that assumption a FIFO per command lines each reply up with its request.

Two queues rather than one are needed because "eor" and "egpr" are different commands. A basic reply must not consume a paid claim. The branch sets `payTask` from `"egpr".equals(cmd)` and polls the matching queue.

Polling happens at the top of the branch, before the status check. That way both a success and a failure release the claim, and a failed claim can be retried at once. An empty queue, or a null from `poll()`, maps to 0, which keeps today's meaning of "unknown task".

There is one case where that matters. Every `TaskLogic` listens to every extension response. A second instance that did not send the claim will still see the reply, find its queue empty, and behave as it does now apart from adding "pay_task".

For the id used on success, the server's value still wins. `task_id` starts at the queued id and is replaced when the reply contains "task_id". Only when neither is known does it stay 0. The newbie condition `isNewbie() && task_id != 0` and the 6005 check stay as they are; they just see the id more often.

To tell the dialog what a reply answers, a small helper adds two things before either event is posted. It adds "pay_task" as a boolean. It also adds "task_id" from the queued claim, but only when the key is absent and the id is not 0, so the server's own value is never overwritten.

I considered posting a new wrapper object instead of the reply. That would break any dialog code that reads "status", "t" or other keys from the object it receives today, so I add keys to the reply instead. The success path passes `task_id`, which equals the server value when present. The failure path passes the polled id directly.

The cached city data, the status check on "t", the conditional read of "n" and message 100003 are left alone. None of the keys sent to the server change, so the request format the server relies on is untouched.

Duplicate suppression uses `contains` on the matching queue. If the same task id is already queued, the claim method returns without sending. A different task, or the same id under the other kind, still goes out. `removeEvent` clears both queues along with removing the listener, so a stale claim cannot outlive the dialog.

There is a known risk. If a reply never arrives, that task stays blocked for the life of this instance. The dialog creates a fresh `TaskLogic` each time, so reopening it recovers. If the server ever dropped a reply for one claim, later fallback ids of that kind would shift by one, but only where the server omits "task_id".

Here is one example. During the newbie phase the user claims basic task 6005, and the server replies "eor" with status 1, t 0 and no "task_id". Today `task_id` stays 0, nothing is logged, Tapjoy is not told, and the dialog gets a reply without a task id. With the queue, the poll yields 6005. The logic logs "newbie"/"complete"/"6005", reports the tutorial action, stores status 0, sends 100003, and posts a reply that now carries "task_id" 6005 and "pay_task" false.

Here is a second example. The user double-taps a paid claim for 7001. Today two "gpr" requests go out. With the queue, the second call finds 7001 already queued and returns. The "egpr" reply with status 0 polls 7001, the failure event carries "task_id" 7001 and "pay_task" true, and the next tap sends again.

Tests should pin down several things: FIFO pairing of two queued claims of the same kind, and that basic and paid queues do not interfere. They should check that a server "task_id" overrides the queued one. They should check that a failure releases the claim, that an empty queue yields exactly the old behaviour, and that `removeEvent` empties both queues. The class comment about posting the raw reply becomes false and has to describe the added keys and the claim queues.

@@ -1,15 +1,19 @@
 /*
  * Requests the task list and claims rewards for basic and paid tasks, then handles the replies.
  * csTaskList pairs with "eti", while csRewardWithTaskId and csRewardPayTasK send "or" and "gpr",
- * whose replies "eor" and "egpr" share one branch. A successful claim updates the task state in
- * the cached city data, sends message 100003 to the current scene and posts the raw reply as the
- * success event.
+ * whose replies "eor" and "egpr" share one branch. Claims still awaiting a reply are queued per
+ * kind, and a second claim for a task already queued is not sent. A successful claim updates the
+ * task state in the cached city data, sends message 100003 to the current scene and posts the
+ * reply as the success event. Both the success and the failure event carry "pay_task", and
+ * "task_id" is filled in from the queued claim when the server leaves it out.
  */
 package com.lorvorix.empire.logic;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSArray;
@@ -30,6 +34,10 @@
 import sfs2x.client.requests.ExtensionRequest;
 
 public class TaskLogic extends CommonLogic implements IEventListener {
+
+	// 已发送但还未返回的领取请求（按发送顺序）
+	private final LinkedList<Integer> pendingBasicClaims = new LinkedList<Integer>();
+	private final LinkedList<Integer> pendingPayClaims = new LinkedList<Integer>();
 
 	public TaskLogic(Handler dlgHandler) {
 		super(dlgHandler);
@@ -54,11 +62,16 @@
 			// 领取任务奖励
 			else if ("eor".equals(cmd) || "egpr".equals(cmd)) {
 
+				// "egpr" answers a paid-task claim and "eor" a basic one; the oldest queued
+				// claim of that kind is the one being answered, whether it succeeded or not.
+				boolean payTask = "egpr".equals(cmd);
+				int claimedTaskId = takeClaim(payTask ? pendingPayClaims : pendingBasicClaims);
+
 				// 成功
 				if (param.getInt("status") == 1) {
-					// "task_id" is optional; it stays 0 when absent, and that skips the newbie
-					// logging.
-					int task_id = 0;
+					// "task_id" is optional; when absent the queued claim's id is used, and only
+					// when neither is known does it stay 0 and skip the newbie logging.
+					int task_id = claimedTaskId;
 					if (param.containsKey("task_id")) {
 						task_id = param.getInt("task_id");
 					}
@@ -87,9 +100,11 @@
 					msg.what = 100003;
 					GameScene.getInstance().getCurrentScene().sendMessage(msg);
 
+					markClaimReply(param, task_id, payTask);
 					sendDlgEvent(NotificationConst.N_TASK_REWARD_SUCCESS, param);
 
 				} else {
+					markClaimReply(param, claimedTaskId, payTask);
 					sendDlgEvent(NotificationConst.N_TASK_REWARD_FAILURE, param);
 				}
 
@@ -113,6 +128,10 @@
 	 * 基本任务领取奖励
 	 */
 	public void csRewardWithTaskId(int taskId) {
+		// 同一任务的领取请求还未返回时不重复发送
+		if (!beginClaim(pendingBasicClaims, taskId)) {
+			return;
+		}
 		ISFSObject obj = new SFSObject();
 		// Both reward requests use the same "taskid" key; only the command differs.
 		obj.putInt("taskid", taskId);
@@ -123,13 +142,48 @@
 	 * 付费任务领取奖励
 	 */
 	public void csRewardPayTasK(int taskId) {
+		// 同一任务的领取请求还未返回时不重复发送
+		if (!beginClaim(pendingPayClaims, taskId)) {
+			return;
+		}
 		ISFSObject obj = new SFSObject();
 		obj.putInt("taskid", taskId);
 		sfs.send(new ExtensionRequest("gpr", obj), true);
 	}
 
+	/**
+	 * 记录一个领取请求；该任务已在等待返回时返回 false
+	 */
+	private boolean beginClaim(LinkedList<Integer> claims, int taskId) {
+		if (claims.contains(taskId)) {
+			return false;
+		}
+		claims.add(taskId);
+		return true;
+	}
+
+	/**
+	 * 取出最早的领取请求；没有时返回 0
+	 */
+	private static int takeClaim(LinkedList<Integer> claims) {
+		Integer taskId = claims.poll();
+		return taskId == null ? 0 : taskId;
+	}
+
+	/**
+	 * 在返回数据中标明领取的任务和类型，服务器给出的 "task_id" 保持不变
+	 */
+	private void markClaimReply(ISFSObject param, int taskId, boolean payTask) {
+		if (!param.containsKey("task_id") && taskId != 0) {
+			param.putInt("task_id", taskId);
+		}
+		param.putBool("pay_task", payTask);
+	}
+
 	@Override
 	public void removeEvent() {
 		sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
+		pendingBasicClaims.clear();
+		pendingPayClaims.clear();
 	}
 }
